RatesBean.writeToParcel repeats the same write call for each of its ten rates, which buries the field order, the one thing that matters there. State that order compactly, so a mismatch with the reading side is easier to spot. The parcel contents must stay exactly the same.

writeToParcel consists of ten statements that differ only in the field they pass to dest.writeDouble. What a maintainer needs from it is the sequence, because the constructor takes the values back by position, beginning with usd_cny. With one call per field, that sequence is spread down ten lines of repeated text, and a swapped or forgotten entry is easy to miss. I want the order to stand as a single list, with the write call appearing once.

A local double array in the present order, followed by a loop that calls dest.writeDouble on each element, does this. The tempting shortcut is to hand the array to Parcel.writeDoubleArray, but that writes an int length before the values, while the constructor starts straight away with readDouble. It would then take the length and half of the first rate as usd_cny, and everything after would be shifted. Looping over writeDouble keeps the layout free of any prefix. I leave the reading side as named assignments: pulling values out of an array there would need numeric indexes, which are harder to check than field names.

Take usd_cny = 7.1, usd_rub = 90.0 and the other eight at 0.0. The present lines write 7.1, 90.0 and then eight zeros; the loop writes the same ten doubles in the same order. The one difference is that all fields are read into the array before the first write, which has no effect unless another thread changes the bean meanwhile. The small temporary array on each call is a negligible cost.

The constructor's comment tells people to match the position of a field's writeDouble. With only one such call left, that advice would be wrong, so it has to point at the array instead. LorravanHomeListBnean holds a RatesBean field and needs no change. A test should give all ten fields distinct values, write the bean to a parcel, rewind it, rebuild through CREATOR and compare every getter, since equal values would hide a swap.

@@ -28,7 +28,7 @@
 
     /**
      * This is the only declared constructor. A new field needs a readDouble here at the same
-     * position as its writeDouble; otherwise every later value is read into the wrong field.
+     * position as in the writeToParcel array; otherwise every later value lands in the wrong field.
      */
     protected RatesBean(Parcel in) {
         usd_cny = in.readDouble();
@@ -161,16 +161,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the parcel layout that the constructor relies on.
-        dest.writeDouble(usd_cny);
-        dest.writeDouble(usd_rub);
-        dest.writeDouble(usd_eur);
-        dest.writeDouble(usd_jpy);
-        dest.writeDouble(usd_krw);
-        dest.writeDouble(usd_usd);
-        dest.writeDouble(usd_vnd);
-        dest.writeDouble(usd_aed);
-        dest.writeDouble(usd_irr);
-        dest.writeDouble(usd_thb);
+        // The order of this array defines the parcel layout that the constructor relies on.
+        double[] rates = {
+                usd_cny, usd_rub, usd_eur, usd_jpy, usd_krw,
+                usd_usd, usd_vnd, usd_aed, usd_irr, usd_thb
+        };
+        for (double rate : rates) {
+            dest.writeDouble(rate);
+        }
     }
 }
